The Text tab can put line numbers beside a body, but there is no way to use one. If a parser complains about line 812, or about column 3400 of a minified body, the reader has to scroll and count by eye.

Let the reader press Ctrl+L or Cmd+L in the text, type a line such as 812 or a line and column such as 812:34, and land there with the spot visibly marked. Numbers past the end should go to the nearest valid place. Unreadable input should leave the view alone and give the usual error feedback. Search highlighting must keep working as it does.

The constructor makes a BetterTextArea, turns editing off, styles it and wraps a LineNumberMargin around it. The margin is purely something to look at. The only thing here that moves the reader to a position is onSearchHit, which schedules a HighlightRunnable for a ModelNodeHit, and that needs a search to have matched. Someone who already knows the position, because a JSON or XML parser printed it, has no route to it.

The natural home for this is the viewer itself, since it owns the text area and the command only makes sense while that text has focus. I bind the keys on the text area's own input map and put the action in its action map, so they fire when the area is focused and nothing outside needs to know. A menu item would be easier to discover, but it would mean working out which tab is current from elsewhere, which is a wider change than the need justifies.

For the key I bind L with both Control and Meta. The more usual approach is to ask the toolkit for the platform's menu modifier, but that call throws a HeadlessException when there is no display. A TextViewer is also constructed by TransactionSearchFilter, not only by TransactionViewPanel, and an instance made for filtering is probably never put on screen. Building it must not start to depend on a display. Fixed key strokes avoid that, and the extra Meta binding is harmless where that key is not in use. I avoid G because it commonly means "find again" on some platforms. Whether L already serves as an accelerator elsewhere in the program still has to be checked, because a binding on the focused component wins over a menu accelerator.

Accepting a column as well as a line is worth the small extra parsing. Minified bodies are often a single enormous line, where "go to line 1" helps nobody. The input is one line number, optionally followed by a colon and a column, both counted from 1 as parsers usually count lines. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow and needs no exception handling. A longer number is simply unreadable input, as is "abc", "-3" or "12:".

Merely placing the caret is not enough. The area is not editable, and Swing's default caret does not show itself in a read-only text component, so the reader would see the view jump with no sign of the exact place. I therefore select something: the whole line when only a line is given, or the single character when a column is given. HighlightRunnable also marks its hits with a selection after grabbing focus, so the two look alike. Unlike its call to select, I set the caret at the end first and then move it back to the start. The view follows the caret's final position, and on a long unwrapped line that should be the beginning, not a point far off to the right.

Take the text "a\nbcd\n". Today pressing Ctrl+L in it does nothing that this class provides for. With the new behaviour, "2" finds the second line element, which starts at offset 2 and has an end offset of 6 including its newline, so the selection runs from 2 to 5 and covers "bcd". Entering "2:3" starts at 4 and ends at 5, which selects only "d".

Out-of-range values are clamped, not refused. In the same text, "2:9" has only three characters to work with and also selects "d". "0" becomes line 1 and selects "a", and "9" becomes line 3, the empty line after the last newline. An empty line gives an empty selection at offset 6: the caret moves there and the view should follow, although there is no character to mark. An empty document still has one line element, so the lookup always has something to return.

I look the line up through the document's root element and take it after the dialog has closed. The dialog is modal but events still run behind it, so the text could be replaced while the prompt is open. The count shown in the prompt may then be stale, but the clamping uses the current document and the offsets stay valid. These are lines of the document, not rows on screen, so wrapping does not change what a number means. The margin probably numbers the same way, and that should be confirmed with wrapping switched on.

Cancelling the dialog returns null and nothing happens. Input that does not match leaves the selection and scroll position untouched and triggers the look and feel's error feedback, which is enough for a mistyped number; a second dialog would be heavier than the mistake.

I keep the prompt apart from the navigation, so the latter takes a string and reports whether it could read it. A test in the same package can set the text area's text and check selection start and end for "2", "2:3", "2:9", "0" and "9", with surrounding spaces tried once. It should also check that "abc" and a ten-digit number return false and leave the selection alone, and that the caret ends at the start of the selection. The search path itself is not touched. The header comment gains a description of the shortcut, since the keys are otherwise easy to miss.

@@ -4,6 +4,9 @@
  * numbers are read from the user interface configuration on every build. Search hits whose
  * getWhere is 2 or 8 are highlighted later on the event dispatch thread through a
  * HighlightRunnable.
+ *
+ * Ctrl+L or Cmd+L in the text area asks for a line, or a line and column such as 120:34, and
+ * selects that line or character. Lines are those of the text, not the rows made by wrapping.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -20,11 +23,26 @@
 import com.xk72.charles.model.Transaction;
 import com.app.proxy.Fields;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.Element;
 
 public final class TextViewer extends AbstractScrollPaneTransactionViewer {
+  private static final String GO_TO_LINE_ACTION = "go-to-line";
+  // At most nine digits each, so that both numbers always fit an int.
+  private static final Pattern LINE_AND_COLUMN = Pattern.compile("(\\d{1,9})(?:\\s*:\\s*(\\d{1,9}))?");
+  
   final BetterTextArea textArea;
   private final LineNumberMargin lineNumberMargin;
   
@@ -35,6 +53,21 @@
     // The margin is built once around the text area and reused; each build only decides whether to
     // include it.
     this.lineNumberMargin = new LineNumberMargin(this.textArea);
+    installGoToLine();
+  }
+  
+  private void installGoToLine() {
+    // Both modifiers are bound outright, because asking the toolkit for the menu shortcut key
+    // fails when there is no display.
+    InputMap inputMap = this.textArea.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), GO_TO_LINE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.META_DOWN_MASK), GO_TO_LINE_ACTION);
+    this.textArea.getActionMap().put(GO_TO_LINE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        promptForGoToLine();
+      }
+    });
   }
   
   @Override
@@ -78,6 +111,14 @@
   public final void onSearchHit(ModelNodeHit hit) {
     SwingUtilities.invokeLater(new HighlightRunnable(this, hit));
   }
+  
+  private void promptForGoToLine() {
+    int lineCount = this.textArea.getDocument().getDefaultRootElement().getElementCount();
+    String input = JOptionPane.showInputDialog(this.textArea, "Line or line:column (1-" + lineCount + "):", "Go to Line", JOptionPane.QUESTION_MESSAGE);
+    // The input is null when the dialog was cancelled.
+    if (input != null && !goToLine(input))
+      UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
+  }
 
   
   @Override
@@ -92,4 +133,28 @@
     return 90;
   }
 
+  
+  // Returns false, and moves nothing, when the input is not a line or line:column. Numbers that
+  // are out of range go to the nearest line or column.
+  final boolean goToLine(String input) {
+    Matcher matcher = LINE_AND_COLUMN.matcher(input.trim());
+    if (!matcher.matches())
+      return false; 
+    Element root = this.textArea.getDocument().getDefaultRootElement();
+    int line = Math.min(Math.max(Integer.parseInt(matcher.group(1)), 1), root.getElementCount());
+    Element element = root.getElement(line - 1);
+    int start = element.getStartOffset();
+    int end = element.getEndOffset() - 1;
+    if (matcher.group(2) != null) {
+      int column = Math.min(Math.max(Integer.parseInt(matcher.group(2)), 1), Math.max(end - start, 1));
+      start += column - 1;
+      end = Math.min(start + 1, end);
+    } 
+    this.textArea.grabFocus();
+    // The caret finishes at the start, so that a long line is shown from its beginning.
+    this.textArea.setCaretPosition(end);
+    this.textArea.moveCaretPosition(start);
+    return true;
+  }
+
 }
